The port, separator, left-slash and right-slash rule encoders each spell out the same builder steps just to put a type tag before a word code. Simplify them so each one plainly shows its format, without changing any encoding they produce.

encodePortRule, encodeJieRule, encodeLeftSlashRule and encodeRightSlashRule have the same body. Each creates a StringBuilder, appends its tag constant, appends encodeWord(text) and returns the string. Only the tag differs: DUANKOU, JIE, ZUOXIEXIAN or YOUXIEXIAN. There is no loop or condition that calls for a builder, so four statements describe what is really one concatenation, and a reader has to compare the four bodies to see that nothing else varies.

I will have each function return a string template made of its tag followed by the encodeWord result. A shared private helper taking the tag and the text is the other obvious route, but its whole body would be that same template, so it would add a name and a jump without hiding any real logic. The template keeps the tag visible in the function it belongs to, next to the existing comment saying that the leading two digits are the rule type and the rest is the rule code. That comment stays true, so it stays in place.

The results have to be identical, because these codes are probably compared with others built the same way. Appending a tag to a builder and placing it in a template give the same decimal text. Suppose encodeWord returns "040008080000" for a port text. Today encodePortRule appends "12" and then those digits, giving "12040008080000"; the template also gives "12040008080000", the 14 characters its comment promises. If encodeWord throws for a text it cannot handle, the exception leaves the function in both forms, since neither catches anything.

The function names, parameters and String return types do not move, so callers need no change. A useful test would run one text through all four functions and check that each result is the matching tag constant followed by encodeWord of that text. That pins the order of the two parts and would catch a tag swapped between the left-slash and right-slash versions, the easiest slip to make here.

@@ -182,11 +182,8 @@
      */
     fun encodePortRule(text: String): String {
         // The result is the tag "12" plus the 12-digit word code, a 14-character string.
-        val sb = StringBuilder()
-        sb.append(DUANKOU)
-        sb.append(encodeWord(text))
         // 前两位为规则类型，后面为规则编码
-        return sb.toString()
+        return "$DUANKOU${encodeWord(text)}"
     }
     
     /**
@@ -237,33 +234,24 @@
      * 编码包含url地址的规则
      */
     fun encodeJieRule(text: String): String {
-        val sb = StringBuilder()
-        sb.append(JIE)
-        sb.append(encodeWord(text))
         // 前两位为规则类型，后面为规则编码
-        return sb.toString()
+        return "$JIE${encodeWord(text)}"
     }
     
     /**
      * 编码包含左斜线的规则
      */
     fun encodeLeftSlashRule(text: String): String {
-        val sb = StringBuilder()
-        sb.append(ZUOXIEXIAN)
-        sb.append(encodeWord(text))
         // 前两位为规则类型，后面为规则编码
-        return sb.toString()
+        return "$ZUOXIEXIAN${encodeWord(text)}"
     }
     
     /**
      * 编码包含右斜线的规则
      */
     fun encodeRightSlashRule(text: String): String {
-        val sb = StringBuilder()
-        sb.append(YOUXIEXIAN)
-        sb.append(encodeWord(text))
         // 前两位为规则类型，后面为规则编码
-        return sb.toString()
+        return "$YOUXIEXIAN${encodeWord(text)}"
     }
     
     /**
